The vehicle condition list does not reliably show which categories still need notes. A category can keep the section incomplete under the office comment setting without showing a warning, because the warning follows a different condition. Also, rating Other Accessories fills in every unrated category, but those categories keep their old warning state for the time being. Every non-OA category whose missing notes block completion should show its warning, and warnings should be right as soon as a condition is updated. Warnings shown today for notes marked as required must stay, and what counts as complete must not change.

The list's warning indicator exists to tell the user where notes are still owed. In validate() I find two answers to that question. Completeness asks the office's commentType whether a rated category needs notes. The warning flag ignores commentType and asks only whether notes.isRequired is set, the notes are empty and a rating exists. Nothing in that method keeps the two answers in step, and the comment above the flags says outright that they come from different sources.

The gap shows with a concrete category. Take commentType COMMENT1, a non-OA category rated Rating1, empty notes, and notes.isRequired false. In the completeness check the MANDATORY clause holds, but the COMMENT1 clause fails because the rating is not Rating2, and the notes clause fails too, so isComplete is false. The warning expression starts with isRequired, so it is false as well. The user gets an incomplete section with nothing on that row to explain it.

The second problem is timing. onVehicleConditionDetailUpdated applies an Other Accessories rating to every category that has none yet, but for such an update it copies category.displayWarningIndicator across unchanged. A category that was unrated a moment ago carries a flag from before it had a rating, and since validate() never warns on unrated categories, that flag is most likely false. Suppose commentType is MANDATORY and one such category has isRequired true and no notes. Updating OA with Rating1 gives it a rating and makes its notes owed, yet the flag stays false until validation next runs.

For an ordinary update the method takes the flag from detailModel. I do not know here exactly how the detail screen computes it, and that is rather the point: the list would be trusting a third answer to the same question. Whatever arrives is overwritten the next time validate() runs, so the indicator could show one thing after the detail update and another after validation. I prefer that the list derives the flag from the rating and notes it has just stored.

So I want one statement of the notes rule. I put it in isMissingRequiredNotes, which takes the comment type: it is false for an unrated category or one with notes, and otherwise true for MANDATORY, true for COMMENT1 unless the rating is Rating2, true for COMMENT2 unless the rating is Rating1, and false for anything else, including null. Completeness then reads as having a rating and not missing required notes. Because this is the exact negation of the present clauses once a rating exists, isComplete comes out the same for every combination.

It is worth checking the branches, because the present form is a chain of negatives. Under COMMENT2 with Rating2 and empty notes, the last clause fails today, so the category blocks completion; the new rule returns true for missing notes, so it still blocks. Under COMMENT2 with Rating1 and empty notes, today's clauses all hold and it passes; the new rule returns false, so it still passes. With a null comment type every clause holds today and the else branch gives false, so any rated category passes either way.

The warning flag becomes the union of the old condition and the new rule. I considered dropping notes.isRequired altogether and using only the comment type, which would be tidier, but that would remove warnings that users see today. If isRequired is true on a category the comment type does not care about, the row still warns after this work. That leaves one asymmetry, a warning that does not block completion, and I accept it because only the opposite case hides something from the user.

Other Accessories needs care. validate() filters code OA out before judging completeness, so OA may stay without notes even under MANDATORY. If I applied the comment rule to it, the list would demand notes that do not hold the section back, which is the same confusion in reverse. The comment rule therefore adds a warning only when the code is not OA, while OA can still warn through isRequired exactly as it does now.

The flag logic sits in withWarningIndicator, which returns a copy of the category with the indicator set. Both validate() and the detail update go through it, so they cannot drift apart again. In the detail update I call it on the result of category.copy, after rating and notes have been assigned, because computing from the old category would reproduce the stale flag. Only touched categories are recomputed; the others are passed through as they are, since neither their rating nor their notes have moved.

An alternative is to call validate() at the end of onVehicleConditionDetailUpdated. That would refresh the flags too, but it would also rewrite isCompleted while the user is still working through the detail screen and write the model a second time per update. The need here is a correct indicator on the rows, not a new moment at which completion changes, so I leave completion to validate() and only bring the flags forward.

The detail view model calls onVehicleConditionDetailUpdated with its own model value, and that signature stays as it is, so the caller compiles and passes what it passes today. The one thing it may notice is that the displayWarningIndicator inside the model it sends no longer reaches the list. Notes keep their present handling: a non-OA update stores the notes from detailModel, and an OA update leaves each category's own notes alone.

The header says that saving happens only when the current model serializes differently from the saved one, and the flags are probably part of that text. A rating change already makes the model differ, so a flag moving along with it adds nothing new. When a detail is sent back unchanged, the recomputed flag follows the same rule validate() uses, so it should match the baseline instead of bringing in a different value. That is a side benefit, though I would still confirm it with a test.

Reading the comment type needs the office config, which validate() already fetches through the config service. I move that lookup into a small currentCommentType function so the detail update reads it the same way, once per update before the categories are mapped. With no config the result is null and only isRequired drives the warning, which equals the present behaviour. The comments that describe the flags as independent of the comment type, or as carried over for OA, become false, so they change along with the code.

Tests should pin the COMMENT1, Rating1, empty notes case with isRequired false: incomplete before and after, but with the indicator now true. The same category with Rating2 should be complete and without a warning. An OA update with Rating1 under MANDATORY should leave the indicator true on a previously unrated category without notes and false on one that has notes, while OA itself without isRequired stays clear. A last case should send an OA update with a null rating and check that unrated categories remain without a warning.

@@ -2,7 +2,9 @@
  * Holds the editable vehicle condition categories of a valuation, each with a rating and notes,
  * and tracks them against a last saved copy. The current model lives in a MutableStateFlow, and
  * every user action replaces it with a modified copy. validate() recomputes completeness and
- * warning flags. Activation, dismissal and rebuilds each report the resulting model to the parent
+ * warning flags from one notes rule, and an updated condition detail refreshes the warning flags
+ * of the categories it touches at once.
+ * Activation, dismissal and rebuilds each report the resulting model to the parent
  * request view model. Saving sends every category to the valuation service only when the current
  * model serializes differently from the saved one, and then adopts the current model as the saved
  * one.
@@ -74,10 +76,9 @@
 
     private fun validate(): Boolean {
 
-        val config = get<ITLValuationOfficeConfigService>().getCurrentConfig()
         // commentType is null when there is no config or profile, and then any rated category
         // passes the check below.
-        val commentType = config?.tlUserProfile?.conditionComments
+        val commentType = currentCommentType()
 
         // Categories with code "OA" take no part in completeness, so they may stay unrated.
         val categoriesWithValidations = _model.value.categories.filter { category ->
@@ -86,46 +87,70 @@
             category.conditionCode != "OA"
         }
 
-        // A category passes when it has a rating and either has non-empty notes, or the comment
-        // type is not MANDATORY, not COMMENT1 unless the rating is Rating2, and not COMMENT2
-        // unless the rating is Rating1. Example: under COMMENT1, a Rating1 category with no notes
-        // fails, while a Rating2 category with no notes passes. An empty list after filtering
-        // means incomplete.
+        // A category passes when it has a rating and is not missing notes that the comment type
+        // asks for. Example: under COMMENT1, a Rating1 category with no notes fails, while a
+        // Rating2 category with no notes passes. An empty list after filtering means incomplete.
         var isComplete = categoriesWithValidations.isNotEmpty() &&
 
-                // All categories must have a selected rating.
+                // All categories must have a selected rating, and notes where they are needed.
                 categoriesWithValidations.all { category ->
 
-                    category.rating != null && (
-
-                            ((commentType != EstimatingTotalLossConditionCommentsType.MANDATORY)
-                                    && (commentType != EstimatingTotalLossConditionCommentsType.COMMENT1 || category.rating == VehicleConditionRating.Rating2)
-                                    && (commentType != EstimatingTotalLossConditionCommentsType.COMMENT2 || category.rating == VehicleConditionRating.Rating1))
-                                    || (category.notes.value.isNullOrEmpty().not()))
+                    category.rating != null && category.isMissingRequiredNotes(commentType).not()
                 } &&
 
                 // The valuationUserId must be set.
                 _model.value.valuationUserId != null
 
-        // Warning flags come from notes.isRequired, not from the comment type above, and are set
-        // on every category including OA. Unrated categories never show a warning.
+        // Warning flags are set on every category including OA, so each category that fails the
+        // check above for its notes also shows a warning. Unrated categories never show one.
         _model.value = _model.value.copy(
-            categories = _model.value.categories.map {
-
-                val displayWarningIndicator = it.notes.isRequired
-                        && it.notes.value.isNullOrEmpty()
-                        && it.rating != null
-
-                it.copy(
-                    displayWarningIndicator = displayWarningIndicator
-                )
-            },
+            categories = _model.value.categories.map { it.withWarningIndicator(commentType) },
             isCompleted = isComplete
         )
 
         // The result is returned and also written to the model's isCompleted, so callers can use
         // either.
         return isComplete
+    }
+
+    private fun currentCommentType(): EstimatingTotalLossConditionCommentsType? {
+        return get<ITLValuationOfficeConfigService>().getCurrentConfig()?.tlUserProfile?.conditionComments
+    }
+
+    /**
+     * True when a rated category has no notes although the comment type asks for them. COMMENT1
+     * excuses only Rating2 and COMMENT2 excuses only Rating1.
+     */
+    private fun VehicleConditionDetailModel.isMissingRequiredNotes(
+        commentType: EstimatingTotalLossConditionCommentsType?
+    ): Boolean {
+        if (rating == null || notes.value.isNullOrEmpty().not()) {
+            return false
+        }
+
+        return when (commentType) {
+            EstimatingTotalLossConditionCommentsType.MANDATORY -> true
+            EstimatingTotalLossConditionCommentsType.COMMENT1 -> rating != VehicleConditionRating.Rating2
+            EstimatingTotalLossConditionCommentsType.COMMENT2 -> rating != VehicleConditionRating.Rating1
+            else -> false
+        }
+    }
+
+    /**
+     * Notes marked as required always warn while they are empty. The comment type adds a warning
+     * only outside OA, because OA takes no part in completeness.
+     */
+    private fun VehicleConditionDetailModel.withWarningIndicator(
+        commentType: EstimatingTotalLossConditionCommentsType?
+    ): VehicleConditionDetailModel {
+        val isMarkedNoteMissing = notes.isRequired
+                && notes.value.isNullOrEmpty()
+                && rating != null
+
+        return copy(
+            displayWarningIndicator = isMarkedNoteMissing
+                    || (conditionCode != "OA" && isMissingRequiredNotes(commentType))
+        )
     }
 
     // Actions ---------------------------------------------------------------------------------------------------------
@@ -197,13 +222,16 @@
     /**
      * Categories are matched by name. Example: updating OA with Rating1 gives OA and every still
      * unrated category Rating1, while already rated categories keep their own rating. OA keeps its
-     * own existing notes and warning flag, because detailModel notes are applied only to non-OA
-     * updates.
+     * own existing notes, because detailModel notes are applied only to non-OA updates. The
+     * warning flag of every touched category is recomputed from its new rating and notes, so the
+     * flag carried by detailModel is not used.
      */
     internal fun onVehicleConditionDetailUpdated(detailModel: VehicleConditionDetailModel) {
 
         // Check if the selected category is an Other Accessories.
         val isOtherAccessories = detailModel.conditionCode == "OA"
+
+        val commentType = currentCommentType()
 
         _model.value = _model.value.copy(
             categories = _model.value.categories.map { category ->
@@ -221,9 +249,8 @@
                             // rating clears every selection.
                             it.copy(isSelected = detailModel.rating == it.rating)
                         },
-                        notes = if (isOtherAccessories) category.notes else detailModel.notes,
-                        displayWarningIndicator = if (isOtherAccessories) category.displayWarningIndicator else detailModel.displayWarningIndicator
-                    )
+                        notes = if (isOtherAccessories) category.notes else detailModel.notes
+                    ).withWarningIndicator(commentType)
 
                 } else category
             }
